When one vendor category cannot be converted to the requested class, `fetchCategories` throws away every other category as well and answers with `CategoryErrorResponse.NotFound`. One bad record therefore makes the whole category list disappear for the caller. Categories that convert should still be returned, in the repository's order, with the ones that fail left out. If the repository returned categories and none of them converts, the answer should still be `NotFound`, caused by the first conversion exception. An empty list must stay a success, and repository errors must keep ending as they do now.

In the `is Success` branch, `fetchCategories` runs `result.value.map { item -> item.convert(type) }` inside a single `try`. The `catch` around it builds a `Failure` with `CategoryErrorResponse.NotFound`. Because the `try` encloses the entire `map`, the first exception from `convert` abandons the loop, and every item already converted is lost with it. The comment in that branch says as much: a single failing item discards the whole list.

That is a bad trade for a listing. The repository has answered successfully, and most of the data is probably fine, yet the caller is told that nothing was found. The answer is also misleading, since categories do exist and only one of them is unusable. The cause is simply the scope of the `try`: it guards the list when it should guard one item.

Take three categories A, B and C, where converting B throws. Today A is converted, B throws, C is never attempted, and the result is `Failure` with `NotFound` whose cause is B's exception. With the `try` moved inside a loop over `result.value`, A is added to the output, B's exception is caught and remembered, and C is added. The result is then `Success` with the converted A and C, in that order.

The shortest alternative is `mapNotNull` with a `try` that yields null on failure. I don't want that, because it loses the exception and leaves an empty output ambiguous. An empty output can mean that the repository had no categories, which is a success today, or that every category failed, which is `NotFound` today. Answering `Success` with an empty list in the second case would hide a total conversion failure, such as a `type` the converter probably cannot handle at all. So the loop has to carry the exception along with the converted items.

I keep only the first exception. With two categories that both fail, the present code stops at the first one and uses its exception as the cause of `NotFound`. The new loop attempts both, but `firstException = firstException ?: exception` keeps the first, so the caller gets the same error with the same cause. Collecting all of the exceptions would need somewhere to put them, and `NotFound` is only ever given a single `cause` here.

The final decision goes into a small private function, `conversionResult`. It returns `NotFound` only when the converted list is empty and an exception was recorded, and `Success` otherwise. For an empty repository list the loop never runs, `firstException` stays null, and the result is `Success` with an empty list, as it is now. Declaring the function's return type as `Result<List<Output>, ErrorResponse>` also keeps the branch's type explicit. I still catch `Exception` rather than `Throwable`, so an `Error` thrown during conversion is treated as it is today.

A caller can notice one thing: a successful list may now be shorter than what the repository returned, with nothing in the result to say so. `Result` as used here is either a `Success` or a `Failure`, so reporting a partial success would mean changing the contract of `VendorCategoriesUseCase`, which is too much for this fix. I will state the skipping in the KDoc of `fetchCategories` instead. The file header also has to change, because it claims that any conversion exception ends as `NotFound`, and that stops being true. The dependency injection module builds this class with `GetVendorCategoriesImpl(get())`, and the constructor is not touched, so the wiring keeps working.

One narrow difference remains. Walking through `result.value` itself now happens outside the `try`, so an exception thrown by the iteration, rather than by `convert`, would reach the subscriber as a stream error. The repository probably returns an ordinary in-memory list, where this cannot happen, but that is worth checking. I prefer not to add a second, outer `try` for it, since that would blur which failures are meant to be tolerated.

Tests should pin down four cases with a stubbed repository. A mixed list gives `Success` with only the convertible categories in their original order, and it is worth putting the failing item first in one variant, to prove that later items are still attempted. A list where everything fails gives `NotFound` with the first exception as its cause. An empty list gives `Success` with an empty list. A `Failure` from the repository still ends as `NotFound`.

@@ -1,7 +1,8 @@
 /*
  * Fetches all vendor categories from the repository and converts each one to the caller's
- * requested class. Stream errors are resumed as Unexpected failures. Every failure path, whether a
- * repository error or a conversion exception, ends as CategoryErrorResponse.NotFound.
+ * requested class. Categories that fail to convert are left out. Stream errors are resumed as
+ * Unexpected failures. A repository error, or a non-empty list in which no category converts, ends
+ * as CategoryErrorResponse.NotFound.
  */
 package net.wellavik.core.core_domain_vendor.usecases.getvendorcategories
 
@@ -23,6 +24,9 @@
     /**
      * A thrown stream error is turned into a Failure so that it reaches the map below and becomes
      * NotFound like other errors.
+     *
+     * A category that cannot be converted is skipped, so the returned list may be shorter than the
+     * repository's list.
      */
     override fun <Output : Any> fetchCategories(
         type: KClass<Output>
@@ -46,21 +50,18 @@
                     }
 
                     is Success -> {
-                        try {
-                            // Items are converted one by one. A single failing item discards the
-                            // whole list and yields NotFound, while an empty list gives Success
-                            // with an empty list.
-                            val output = result.value.map { item ->
-                                item.convert(type)
+                        // Items are converted one by one. A failing item is skipped, and the first
+                        // exception is kept in case no item converts.
+                        val output = mutableListOf<Output>()
+                        var firstException: Exception? = null
+                        for (item in result.value) {
+                            try {
+                                output.add(item.convert(type))
+                            } catch (exception: Exception) {
+                                firstException = firstException ?: exception
                             }
-                            Success(output)
-                        } catch (exception: Exception) {
-                            Failure(
-                                error = CategoryErrorResponse.NotFound(
-                                    cause = exception
-                                )
-                            )
                         }
+                        conversionResult(output, firstException)
                     }
                 }
             }
@@ -74,4 +75,22 @@
         CategoryErrorResponse.NotFound(
             cause = this
         )
+
+    /**
+     * Gives NotFound only if items failed and none converted. An empty list without any exception
+     * means that the repository holds no categories, which is a Success.
+     */
+    private fun <Output : Any> conversionResult(
+        converted: List<Output>,
+        firstException: Exception?
+    ): Result<List<Output>, ErrorResponse> =
+        if (converted.isEmpty() && firstException != null) {
+            Failure(
+                error = CategoryErrorResponse.NotFound(
+                    cause = firstException
+                )
+            )
+        } else {
+            Success(converted)
+        }
 }
